The volume guard behind the anti-theft alarm is unreliable. Every alarm request starts another polling thread, even when the alarm is already sounding, so repeated requests leave several threads fighting over the same stream. The guard also measures the ring stream against the music stream's maximum. Where the ring stream's maximum is lower, the check never passes and the volume is reset every 200 ms for as long as the alarm runs.

What is wanted:
- Exactly one guard per sounding alarm.
- The guard keeps the stream the player actually uses at that stream's own maximum.
- The guard stops immediately and cleanly when the alarm is dismissed.

Today the alarm set-up and the volume guard are tangled together inside the "action.ACTION_ALARM" branch of onHandleWork. The set-up block runs only while `mp` is null, so a repeated request does not re-save the raised volumes. The anonymous `new Thread(new Runnable() {...}).start()` sits outside that block, though, right after the headset receiver registration. Every intent with an alarm value above 0 therefore starts one more watcher, whether or not one is already polling. Two requests while the alarm plays give two threads that each sleep 200 ms and raise the stream independently.

The second problem is the target level. `maxMusicVolume` is read from STREAM_MUSIC, and the field's own comment says it is also used as the target for the ring stream. From Lollipop on, the player is switched to STREAM_RING, and the watcher then compares `audioManager.getStreamVolume(type) < maxMusicVolume` with `type` being the ring stream.

Take a device whose ring stream tops out at 7 and whose music stream tops out at 15. The ring volume can never reach 15. The comparison 7 < 15 is true on every pass, so `setStreamVolume(STREAM_RING, 15, 0)` is issued every 200 ms for the whole alarm. The platform probably clamps the index to 7, so the sound itself is fine, but the guard never rests. The set-up line `setStreamVolume(AudioManager.STREAM_RING, maxMusicVolume, 0)` has the same mismatch; it only works because of that clamping.

There is also a smaller race in the loop condition. `while (mp != null && mp.isPlaying())` reads `mp` outside the lock that onComplete holds. onComplete can stop, release and null the player between the null check and `isPlaying()`. The field is then null and the call throws NullPointerException, which the catch logs as an error on a perfectly normal dismissal. Only the inner volume check is synchronized on the service.

I want the stream choice made once, at set-up, and stored in a field. On Lollipop and later that stream is the ring stream; before that it is the music stream, which is the player's default. Next to it I store that stream's own maximum, and the watcher uses exactly that pair.

This also removes the old trick where the watcher inferred the stream from `mp != null` and the SDK level at thread start. The player itself is then given `setAudioStreamType(alarmStreamType)` without the version check. On older versions that sets the music stream explicitly, which is what the player already uses by default, so nothing audible changes there.

The `maxMusicVolume` field goes away. It is private and only read in the set-up line and the watcher, and both move to the new fields. The set-up raise of the ring stream becomes `getStreamMaxVolume(STREAM_RING)`, the ring stream's own maximum, instead of the music figure, and its comment is rewritten to match.

For the single watcher I considered guarding the existing anonymous thread with a boolean. A flag alone does not let onComplete wake a thread sitting in `Thread.sleep(200)`, and it needs its own reset logic.

Keeping the Thread itself in a field solves both problems:
- `startVolumeWatcher()` is synchronized on the service, like onComplete. It does nothing when no player exists or a watcher is still alive.
- onComplete interrupts the thread and clears the field before it stops the player.
- The thread checks, under the same lock, that it is still the current watcher, that `mp` is non-null, and that `mp.isPlaying()`. Only then does it compare and raise the volume.

Because the player check and the raise happen together under the lock, the existing guarantee holds: no raise can follow onComplete's restore. The unsynchronized read of `mp` disappears as well.

The runnable becomes a small named inner class rather than staying anonymous. Its body grows enough with the identity check, the interrupt handling and the finally block that it would bury the intent-handling code. Pulling it out also leaves onHandleWork reading as a sequence of steps: set up the sound, register the headset receiver, start the guard, build the lock screen.

In the thread, an InterruptedException means onComplete asked it to stop, so it is swallowed rather than logged as an error. Any other exception is still logged with the same tag and message pattern the file uses everywhere. A finally block clears the field only if it still points at this thread. That way, a watcher that ends because playback stopped lets a later request start a fresh one, and it never clears a newer watcher's reference.

Now the edge cases. If loading the sound fails with IOException, the catch already releases and nulls `mp`. `startVolumeWatcher()` then returns without starting anything. Before, a thread was started and exited on its first check, so the outward behavior is the same without the wasted thread.

A second request arriving while the alarm plays finds `mp` set. It skips set-up as before, then finds a live watcher and leaves it alone.

A request arriving after onComplete finds `mp` null, so set-up runs again and a new watcher starts. The old one has already been interrupted and its field cleared. Even if the old thread has not yet noticed the interrupt, its identity check fails and it breaks out. So two threads never write the volume.

onComplete is also reached via ActionCallback when the lock controller finishes. The interrupt and clear are placed first inside its try, so they cannot be skipped by a failure in the restore code.

With the 7/15 device, the set-up raises the ring stream to 7. The watcher then reads 7, compares 7 < 7, finds it false and issues no call, so the guard is idle while nobody touches the volume. If the thief presses the volume key down to 3, the next pass within 200 ms sees 3 < 7 and sets the ring stream back to 7. Previously the same device received a set call on every pass, and a second alarm request doubled that.

On a pre-Lollipop device with a music maximum of 15, the stored stream is music and the target is 15. That matches the old watcher exactly.

The class header comment claims that a watcher thread and the headset receiver keep the sound loud and that onComplete stops the player and restores those values. I update it to say there is a single watcher, it holds the player's stream at that stream's own maximum, and onComplete stops it. The field comments and the two set-up comments that mentioned the music maximum or the old version check are rewritten to describe the new behavior. The headset receiver is untouched; it deals with routing, not volume.

A test should pin down four things:
- Two consecutive alarm intents while the sound plays leave exactly one live watcher thread.
- The watched stream is the ring stream on Lollipop and later, and the target equals `getStreamMaxVolume` of that same stream.
- With the volume already at that maximum, the guard makes no further `setStreamVolume` calls.
- After onComplete, the watcher field is null, the thread terminates promptly despite its sleep, and the saved ring, music and system volumes are what remain set.

@@ -3,9 +3,9 @@
  * full volume through the loudspeaker and mark the device locked; it then builds the lock screen
  * and reports back through the ResultReceiver with code 321. Before changing the audio it saves
  * the ring, music and system volumes and the audio mode. onComplete, reached through
- * ActionCallback, stops the player and restores those values. While the sound plays, a watcher
- * thread and a headset receiver keep it loud and on the speaker, sharing the player and audio
- * fields with onComplete.
+ * ActionCallback, stops the watcher and the player and restores those values. While the sound
+ * plays, a single watcher thread keeps the player's stream at that stream's own maximum and a
+ * headset receiver keeps it on the speaker, sharing the player and audio fields with onComplete.
  */
 package com.alvinix.cisme.antitheft.service;
 
@@ -50,9 +50,19 @@
     private int alarmValue;
     private MediaPlayer mp;
     /**
-     * Maximum of the music stream, also used as the target level for the ring stream.
-     */
-    private int maxMusicVolume;
+     * Stream the player plays on: ring from Lollipop on, music before that. Chosen when the alarm
+     * is set up, so the watcher guards the stream the sound really uses.
+     */
+    private int alarmStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Maximum of alarmStreamType, the level the watcher keeps that stream at.
+     */
+    private int alarmStreamMaxVolume;
+    /**
+     * The single thread that keeps alarmStreamType at its maximum while the alarm plays.
+     * onComplete interrupts and clears it; a watcher that ends on its own clears it too.
+     */
+    private Thread volumeWatcher = null;
     private int savedRingVolume;
     private int savedMusicVolume;
     private int savedSystemVolume;
@@ -80,6 +90,12 @@
     @Override
     public synchronized void onComplete() {
         try {
+            if (this.volumeWatcher != null) {
+                // The watcher also stops once mp is cleared below; the interrupt ends its sleep
+                // at once.
+                this.volumeWatcher.interrupt();
+                this.volumeWatcher = null;
+            }
             if (this.mp != null) {
                 this.mp.stop();
                 this.mp.release();
@@ -143,12 +159,21 @@
                                 savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                                 savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                                 savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                                maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                                 savedAudioMode = audioManager.getMode();
 
-                                // The ring stream is raised to the music stream's maximum, the
-                                // same target the watcher enforces.
-                                audioManager.setStreamVolume(AudioManager.STREAM_RING, maxMusicVolume, 0);
+                                // The player uses the ring stream from Lollipop on and keeps its
+                                // default music stream before that. The watcher guards that same
+                                // stream, at that stream's own maximum.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    alarmStreamType = AudioManager.STREAM_RING;
+                                } else {
+                                    alarmStreamType = AudioManager.STREAM_MUSIC;
+                                }
+                                alarmStreamMaxVolume = audioManager.getStreamMaxVolume(alarmStreamType);
+
+                                // The ring stream is raised to its own maximum.
+                                audioManager.setStreamVolume(AudioManager.STREAM_RING,
+                                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
                                 // If the speaker was already on, it is left alone, and this flag
                                 // stays false so onComplete leaves it on.
                                 if (!audioManager.isSpeakerphoneOn()) {
@@ -163,12 +188,9 @@
                                 mp = new MediaPlayer();
                                 mp.setDataSource(AlarmService.this, alarmUri);
                                 mp.setLooping(true);
-                                // The stream type must be set before prepare. On older versions
-                                // the player keeps its default music stream, and the watcher then
-                                // guards that stream instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    mp.setAudioStreamType(AudioManager.STREAM_RING);
-                                }
+                                // The stream type must be set before prepare. Before Lollipop
+                                // alarmStreamType is the music stream, the player's default.
+                                mp.setAudioStreamType(alarmStreamType);
                                 mp.prepare();
                                 mp.start();
                             }
@@ -194,34 +216,9 @@
                                     headsetFilter);
                         }
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The stream watched matches the one the player uses: ring
-                                    // from Lollipop on, music before that.
-                                    int type = AudioManager.STREAM_MUSIC;
-                                    if (mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        type = AudioManager.STREAM_RING;
-                                    }
-                                    // Polls every 200 ms and exits once onComplete clears the
-                                    // player or playback stops.
-                                    while (mp != null && mp.isPlaying()) {
-                                        // if the volume has been turned down, turn it back up;
-                                        // checked under the lock onComplete holds, so no raise
-                                        // follows its restore
-                                        synchronized (AlarmService.this) {
-                                            if (mp != null && audioManager.getStreamVolume(type) < maxMusicVolume) {
-                                                audioManager.setStreamVolume(type, maxMusicVolume, 0);
-                                            }
-                                        }
-                                        Thread.sleep(200);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("AlarmService", e.getMessage(), e);
-                                }
-                            }
-                        }).start();
+                        // One watcher runs per playing alarm; a repeated request while it runs
+                        // does not start another.
+                        startVolumeWatcher();
                     }
                     // Only "lock" persists the locked state; other actions show the lock screen
                     // without it.
@@ -253,6 +250,57 @@
                     new Handler(Looper.getMainLooper()).post(new AlarmLockRunnable(lockController));
                     lockController.addLockView();
                     resultReceiver.send(321, extras);
+            }
+        }
+    }
+
+    /**
+     * Starts the volume watcher unless one is already running or there is no player. Holds the
+     * same lock as onComplete, so no watcher is started after the restore.
+     */
+    private synchronized void startVolumeWatcher() {
+        if (mp == null || audioManager == null) {
+            return;
+        }
+        if (volumeWatcher != null && volumeWatcher.isAlive()) {
+            return;
+        }
+        volumeWatcher = new Thread(new VolumeWatcher(), "AlarmVolumeWatcher");
+        volumeWatcher.start();
+    }
+
+    /**
+     * Polls every 200 ms and raises alarmStreamType back to alarmStreamMaxVolume if it has been
+     * turned down. Each check runs under the lock onComplete holds, so no raise follows its
+     * restore. The loop ends once the player is cleared or stops, the thread is interrupted, or
+     * it is no longer the current watcher.
+     */
+    private class VolumeWatcher implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    synchronized (AlarmService.this) {
+                        if (volumeWatcher != Thread.currentThread() || mp == null || !mp.isPlaying()) {
+                            break;
+                        }
+                        // if the volume has been turned down, turn it back up
+                        if (audioManager.getStreamVolume(alarmStreamType) < alarmStreamMaxVolume) {
+                            audioManager.setStreamVolume(alarmStreamType, alarmStreamMaxVolume, 0);
+                        }
+                    }
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                // onComplete stopped the watcher
+            } catch (Exception e) {
+                Log.e("AlarmService", e.getMessage(), e);
+            } finally {
+                synchronized (AlarmService.this) {
+                    if (volumeWatcher == Thread.currentThread()) {
+                        volumeWatcher = null;
+                    }
+                }
             }
         }
     }
